Loading from the catalog can fail in two ways that callers cannot handle. If the server sends a success status and the connection then drops or stalls while the body is being read, the load never finishes: it neither returns nor throws. If the body arrives but is not the expected JSON, a serialization exception escapes instead of the IOException used for a bad status. Every load should end, and a broken or undecodable reply should surface as an IOException, so screens can leave their loading state. Successful loads and the bad-status message stay unchanged.

The worst of the two problems sits in onResponse. It calls it.body.string() inside response.use and hands the result to continuation.resume. Headers have already arrived at that point, but the body is still being pulled from the socket, so string() can throw an IOException of its own. Nothing in onResponse catches it. The use block closes the response and lets the exception travel out of the callback.

OkHttp does not turn that exception into a second callback. Once it has called onResponse for a call, it only logs an IOException that comes back out, and onFailure is not invoked. The continuation is therefore never resumed, and the coroutine that called requestJson stays suspended until somebody cancels it. A read timeout does not help, because a timeout during the body is exactly such an IOException and takes the same path.

The second problem is at the decoding sites. All five loads pass the body straight to json.decodeFromString, which reports malformed or mismatched JSON as a SerializationException. That type descends from IllegalArgumentException, not from IOException. A caller that handles IOException as "the catalog is unavailable" would miss it. The paged loading code calls loadCategories and loadPage, and it probably treats IOException as its ordinary failure, though its exact handling still has to be checked.

Take a success reply that declares a length of 4096 bytes and closes the connection after 1000. Today string() throws, the exception leaves onResponse, and loadPage never returns. With the new code the IOException is caught inside onResponse and given to resumeWithException, so loadPage throws it. Take next a reply with status 200 whose body is an HTML page beginning with <html>. Today loadPage throws a SerializationException. Afterwards it throws an IOException saying "Catalog reply could not be decoded.", with the original error as its cause.

For the body I want reading and resuming to be separate steps. A small readBody function checks the status, reads the string and closes the response through use, and it signals every failure by throwing. onResponse then has one try around it and one catch for IOException. The bad status joins the same route: a 503 still gives "Catalog request failed: 503", because the message is built from the same code property. Success resumes only after the response has been closed, which is slightly tidier than resuming from inside use.

I could instead wrap the whole existing use block in a try, but then the resume calls would sit inside the guarded region. An exception from resuming could be mistaken for a read failure, and the continuation could be resumed twice. Keeping only readBody inside the try rules that out. I also catch just IOException there, because that is what a failed read throws. An Error or a programming mistake should stay loud and not be presented as a network problem.

Cancellation needs a moment of thought. requestJson is a cancellable suspension, so cancelling the coroutine probably interrupts a body that is still being read, and string() then throws. That IOException now arrives in my catch when the continuation is already cancelled. I check continuation.isActive before resumeWithException so that a cancelled load is not resumed with an error nobody wants. The check and the resume are not atomic, but a cancellable continuation ignores a resume that loses the race against cancellation, so the remaining window is harmless.

For decoding, a single helper named requestDecoded calls requestJson and then decodes to the requested type. The alternative is a try block in each of loadCategories, loadPage, loadSeriesDetails, loadEpisodes and loadPlayback, which would be five copies of one rule and easy to forget in a sixth load. The helper is inline with a reified type parameter, so json.decodeFromString resolves the serializer at each call site just as it does now. The call to requestJson stays outside its try, so network failures pass through with their own type and message.

The helper catches IllegalArgumentException and not only SerializationException. The library documents both for decodeFromString: the narrower one for decoding errors, and the broader one for input that decodes but does not form a valid instance. Catching the parent covers both cases. It cannot swallow cancellation, since CancellationException belongs to the IllegalStateException branch, and no suspending call happens inside that try anyway. The cause is kept so that the parser's detail about the offending position is not lost.

State stays safe when decoding fails. In loadCategories the genreLabels and countryLabels assignments come after the decoded response is available, so an undecodable reply leaves both maps as they were, and the same holds for a body that breaks off. What a caller does notice is the changed exception type for bad JSON, plus an exception where there used to be silence. Code that deliberately catches SerializationException from these loads would need adjusting. I think that is unlikely, but it is worth a search. The constructor and the signatures of the load functions do not change, so the fallback catalog can keep building this class from a constructor reference.

The header comment also needs attention. It says that both calls go through requestJson and mentions only a non-success status as an IOException. There are five loads, they now go through requestDecoded, and the promise about IOException is wider, so I restate that part. That promise is what future callers will rely on, which makes it worth spelling out which failures it includes.

Tests can use a local HTTP server. One should send a success status with a declared length and close the connection early, then assert under withTimeout that loadPage throws an IOException; without the timeout a regression would simply hang the test. Another should return non-JSON with status 200 to each of the five loads and check for an IOException whose cause is the decoding error. A 503 should still carry its existing message, a valid reply should still decode, and cancelling during a slow body should end in cancellation and not in an IOException.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalog categories and paged titles over HTTP and decodes the JSON replies into domain
  * objects. loadCategories should run first, because it fills the genre and country id-to-label
- * maps that loadPage passes to every title's conversion. Until it does, those maps are empty. Both
- * calls go through requestJson. It turns OkHttp's callback into a cancellable suspension and
- * reports any non-success status as an IOException.
+ * maps that loadPage passes to every title's conversion. Until it does, those maps are empty.
+ * Every call goes through requestDecoded, which decodes what requestJson returns. requestJson
+ * turns OkHttp's callback into a cancellable suspension. A transport error, a non-success status,
+ * a body that breaks off and a reply that does not decode all reach the caller as an IOException.
  */
 package com.dallatia.movie.data
 
@@ -59,8 +60,7 @@
         val url = baseUrl.newBuilder()
             .addPathSegments("public/catalog/categories")
             .build()
-        val body = requestJson(url.toString())
-        val response = json.decodeFromString<CategoriesResponseDto>(body)
+        val response = requestDecoded<CategoriesResponseDto>(url.toString())
         // With duplicate ids, associate keeps the last label.
         genreLabels = response.items.associate { it.id to it.label }
         countryLabels = response.countries.associate { it.id to it.label }
@@ -86,8 +86,7 @@
             .addQueryParameter("sort", request.sort.name.lowercase(Locale.US))
             .apply { request.countryId?.let { addQueryParameter("country", it) } }
             .build()
-        val body = requestJson(url.toString())
-        val response = json.decodeFromString<CatalogPageDto>(body)
+        val response = requestDecoded<CatalogPageDto>(url.toString())
         return CatalogPage(
             response.items.map { it.toTitle(genreLabels, countryLabels) },
             response.page,
@@ -103,7 +102,7 @@
             .addPathSegment(item.id)
             .addPathSegment("seasons")
             .build()
-        val response = json.decodeFromString<SeriesDetailDto>(requestJson(url.toString()))
+        val response = requestDecoded<SeriesDetailDto>(url.toString())
         return SeriesDetails(response.description.orEmpty(), ArrayList(response.seasons.orEmpty().map { SeriesSeason(it.number) }))
     }
 
@@ -115,7 +114,7 @@
             .addPathSegment(season.toString())
             .addPathSegment("episodes")
             .build()
-        val response = json.decodeFromString<EpisodesResponseDto>(requestJson(url.toString()))
+        val response = requestDecoded<EpisodesResponseDto>(url.toString())
         return response.items.orEmpty().map { it as EpisodeDto }.map { SeriesEpisode(it.number, it.season, it.id, it.title) }
     }
 
@@ -127,7 +126,7 @@
             .apply { if (season != null) addQueryParameter("season", season.toString()) }
             .apply { if (episode != null) addQueryParameter("episode", episode.toString()) }
             .build()
-        val response = json.decodeFromString<PlaybackResponseDto>(requestJson(url.toString()))
+        val response = requestDecoded<PlaybackResponseDto>(url.toString())
         // mode "web" lists embed pages to try in order; any other mode names one HLS server.
         if (response.mode == "web") {
             return WebPlayer(ArrayList(response.servers.map { WebServer(it.id, it.label, it.url, it.priority) }))
@@ -157,17 +156,45 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response on both the error path and the success path.
-                    response.use {
-                        if (!it.isSuccessful) {
-                            continuation.resumeWithException(IOException("Catalog request failed: ${it.code}"))
-                        } else {
-                            // The whole body is read into memory as a single string.
-                            continuation.resume(it.body.string())
-                        }
+                    val body = try {
+                        readBody(response)
+                    } catch (error: IOException) {
+                        // OkHttp only logs an exception that leaves onResponse and does not call
+                        // onFailure for it, so the failure has to be passed on here. Otherwise
+                        // the coroutine would stay suspended forever.
+                        if (continuation.isActive) continuation.resumeWithException(error)
+                        return
                     }
+                    continuation.resume(body)
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the body of a successful response, read into memory as a single string. Throws an
+     * IOException for a non-success status and for a body that cannot be read to its end.
+     */
+    private fun readBody(response: Response): String {
+        // use closes the response on both the error path and the success path.
+        return response.use {
+            if (!it.isSuccessful) throw IOException("Catalog request failed: ${it.code}")
+            it.body.string()
+        }
+    }
+
+    /**
+     * Requests the URL and decodes the reply as T. A reply that is not the expected JSON is
+     * reported as an IOException that keeps the decoding error as its cause.
+     */
+    private suspend inline fun <reified T> requestDecoded(url: String): T {
+        val body = requestJson(url)
+        return try {
+            json.decodeFromString<T>(body)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that do not form a valid T.
+            throw IOException("Catalog reply could not be decoded.", error)
         }
     }
 }
